Files in internal storage can come back incomplete. Overwriting a file empties it before the new bytes go in, so a crash or a failed write partway leaves an empty or cut-off file instead of the old content. Reading sizes its buffer from an estimate and trusts a single read call to fill it, so the result may be only part of the file or carry unfilled bytes. Saved state must be either the old content or the new content in full, and a read must return the whole file or nothing. Appending stays as it is.

Two paths in this class can hand back a file that is only partly there. Both should be fixed together, because both come down to one promise: a named file is either fully present or reported as absent.

On the write side, the four-argument `writeBytes` handles overwrite by calling `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then `fileOutputStream.write(fileContent)`. Opening in that mode truncates the existing file at once. From that moment until `write` returns and the stream is closed, the only copy of the old content is gone and the new content is not yet on disk. If the process dies in that window, the next `read` gets an empty or truncated file. The same happens if `write` throws an `IOException`. The method then returns false, but the caller's previous data is already destroyed, and "false" misleadingly suggests nothing happened.

On the read side, `readBytes` allocates `new byte[fileInputStream.available()]` and calls `fileInputStream.read(resultArray)` once, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. In either case the array comes back with trailing zero bytes, or sized wrong, and `read` turns it into a string with garbage at the end. For a plain 12-byte file this usually gives a 12-byte array today, but nothing in the contract guarantees it.

For overwrite I use the usual replace-by-rename approach:
- write the full content to a sibling file named from the target plus a fixed suffix, in the same private directory through the same `openFileOutput` call;
- call `getFD().sync()` so the bytes reach storage;
- close the stream;
- only then rename the sibling onto the target.

Both files sit in the same directory, so the rename stays on one file system. On the Linux file systems Android uses, that rename replaces the target in a single step. Any reader sees either the old file or the new one, never a half-written mix. I get both `File` objects from `context.getFileStreamPath`, which resolves names in exactly the directory `openFileOutput` writes to. That keeps the temporary file and the target consistent without building paths by hand.

The append path cannot be made atomic this way without copying the whole existing file on every append, which would defeat the point of appending. So `MODE_PRIVATE | MODE_APPEND` stays exactly as today. The four-argument method simply branches at the top: a non-append call goes to a new private helper, and the remaining body keeps its current flag, try/catch and close-in-finally structure with only the append open call.

A shorter fix is tempting: just sync before closing on the existing overwrite path. It would not help, because the truncation has already happened by then. Another option is to write the new content under the final name and keep the old file as a backup. That shifts the problem to reading, which would then have to guess which file is current. Rename-over keeps the reading code blind to all of this.

Failure handling in the helper follows the file's style: exceptions are printed and turned into a false return. One difference from the append path is deliberate. If `close` fails on the temporary file, I treat the write as failed. I would rather keep the old file than promote a temporary file whose last bytes may not have been committed.

On any failure before or during the rename, the helper deletes the temporary file with `context.deleteFile` and returns false. The target is never touched, so the old content survives exactly as the task asks. The "write" comment that says overwrite replaces the old content stays true, and so does the three-argument overload's note that it equals the four-argument form with `isAppend` false.

A temporary file can still be left behind if the process dies before the cleanup runs. That does no harm to reads: `readBytes("x")` opens "x" and never looks at "x.part". `clear` already deletes everything `fileList` reports, so stray temporary files disappear with it. For `delete`, I also remove the temporary sibling of the given name, so deleting a file leaves nothing of it behind. The boolean result still reflects only the named file, as its comment says.

The suffix is fixed, so one name collision remains. A caller that stores its own file named, say, "config.part" next to "config" would see it overwritten by an overwrite of "config", or removed by `delete("config")`. I choose ".part" to make that unlikely. I keep it in a private constant so the suffix is defined once and shared by the writer and `delete`.

For reading, I replace the single sized read with a loop. It reads into a fixed buffer and copies each chunk into a `ByteArrayOutputStream` until `read` returns -1, then takes `toByteArray()`. The result length is then exactly the number of bytes in the file, whatever `available()` would have said.

This brings one caller-visible change. Today, if `read` throws after the array is allocated, `readBytes` returns that allocated and possibly half-filled array. With the loop, `resultArray` is assigned only after reaching end of stream, so an `IOException` mid-read now returns null. This matches what a missing file already returns, and `read` already turns null into null. The file is either returned whole or not at all.

Some examples:
- Overwriting "state" holding "old content" with "hello": today the file is empty right after the open, then holds "hello". With the change, "state.part" receives "hello" and is synced, then renamed, so "state" goes straight from "old content" to "hello".
- The same overwrite failing during write: today "state" ends up empty or partial. With the change, "state" still holds "old content" and "state.part" is deleted.
- Reading a 12-byte file: today the result is 12 bytes only if `available()` says 12 and one read fills it. With the change it is 12 bytes always.
- An empty file: `byte[0]` before and after, so `read` still returns "".

Two new imports are needed: `java.io.File` and `java.io.ByteArrayOutputStream`.

Tests should pin down several behaviours. Overwrite round-trips, including writing shorter content over longer content with no trailing leftovers. Append still accumulates. No ".part" file remains after a successful overwrite. A failing overwrite leaves the previous bytes intact. `delete` removes a stray temporary sibling and still returns false for a missing target. `readBytes` returns exact lengths for empty files, small files, and files larger than the read buffer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +17,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class InternalStorageUtil {
+    /**
+     * 覆盖写入时使用的临时文件后缀,内容完整写入后才替换原文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 读取文件时每次读取的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * 要保存的内容是字符串时,可以用追加的方法,在内容的后面增加内容
      * 
@@ -52,20 +64,20 @@
      * @param fileName    文件名
      * @param fileContent 文件内容
      * @param isAppend    是否追加
+     *                    覆盖方式时先写入临时文件再替换原文件,失败时原文件保持不变
      * @return 保存成功返回true,失败返回false
      */
     public static boolean writeBytes(Context context, String fileName, byte[] fileContent, boolean isAppend) {
+        if (!isAppend) {
+            // 覆盖方式: 先完整写入临时文件,成功后再替换原文件
+            return replaceBytes(context, fileName, fileContent);
+        }
         // 标记文件存储是否成功，默认为假
         boolean flag = false;
         FileOutputStream fileOutputStream = null;
         try {
-            if (isAppend) {
-                // 追加方式
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
-            } else {
-                // 覆盖方式
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            }
+            // 追加方式
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
             // 写数据
             fileOutputStream.write(fileContent);
             // Set only after write returns, so any exception from open or write leaves the result
@@ -91,6 +103,51 @@
     }
 
     /**
+     * 覆盖写入: 内容先写入同目录下的临时文件并同步到存储, 再通过重命名替换原文件。
+     * 任何一步失败都删除临时文件并返回false, 原文件内容保持不变。
+     */
+    private static boolean replaceBytes(Context context, String fileName, byte[] fileContent) {
+        String tempName = fileName + TEMP_SUFFIX;
+        // 标记临时文件是否完整写入
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // 写数据
+            fileOutputStream.write(fileContent);
+            // 确保数据落盘后再替换原文件
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                // 关闭文件输出流; 关闭失败时不信任临时文件的内容
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // 同目录内重命名, 读取方只会看到旧文件或完整的新文件
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取文件字符串内容
      */
     public static String read(Context context, String fileName) {
@@ -108,15 +165,24 @@
         return result;
     }
 
+    /**
+     * 读取文件的全部字节, 文件不存在或读取失败时返回null, 不返回部分内容
+     */
     public static byte[] readBytes(Context context, String fileName) {
         FileInputStream fileInputStream = null;
         byte[] resultArray = null;
         try {
             fileInputStream = context.openFileInput(fileName);
-            // The buffer is sized from available() and filled by a single read call; for a 12-byte
-            // file that is a 12-byte array read in one go.
-            resultArray = new byte[fileInputStream.available()];
-            fileInputStream.read(resultArray);
+            // Reads until end of stream; available() is only an estimate and one read call may
+            // return fewer bytes than asked for, so neither is used to size the result. The result
+            // is assigned only after the whole file has been read.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            resultArray = outputStream.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -154,6 +220,9 @@
      * 删除文件
      */
     public static boolean delete(Context context, String fileName) {
+        // A temporary file left behind by an interrupted overwrite of this name goes with it; the
+        // result still reports only the named file.
+        context.deleteFile(fileName + TEMP_SUFFIX);
         // Returns false when the file does not exist or cannot be deleted.
         return context.deleteFile(fileName);
     }
